On the address form, the back arrow closes the screen at once, and so does the system back key. Anything typed is thrown away without a word: a half-filled new address, or edits to an existing one. Because the fields take several steps to fill, including the region dialog, losing them to a stray tap is annoying. Leaving should ask first when the form differs from how it opened, and close straight away when nothing has changed. The prompt should say whether an unsaved new address or unsaved edits would be lost.

Today the `R.id.activity_add_address_back` case in `onClick` calls `finishActivity()` with no checks. The system back key is not handled in this class, so it follows whatever the base activity does, which is almost certainly to close. In both cases the name, phone, region, detail address and default flag vanish silently. On the add path that can be a whole address the user has typed. On the edit path it can be a set of changes the user meant to save.

The screen already opens in one of two known states. In add mode every field is blank, the three region strings are "" and `isDefault` is 0. In edit mode `initView` fills the fields from the address passed in the "data" extra. So "has the user changed anything" is a fair question: I compare what the form holds now with what it held when `initView` finished.

To do that I need a snapshot of the form. I add a `currentState()` helper that joins the trimmed name, phone and detail address texts with `province`, `city`, `county` and `isDefault`, using newline separators. The text fields are trimmed exactly as the save branch trims them before validating, so typing a few spaces into a blank field does not count as a change. I also add a private `initialState` field, and the last line of `initView` fills it once all setText calls, the region fields and `showDefault()` have run. A small `hasUnsavedChanges()` then compares the two strings.

I could have tracked dirtiness with a flag set from TextWatchers on the three EditTexts, the default toggle and the region dialog. That means hooking into five places and still gives a wrong answer when the user changes something and then changes it back. Tapping the default icon twice is a real case, because `isDefault = isDefault == 1 ? 0 : 1` returns to the original value. Comparing snapshots needs no listeners and handles undoing correctly. The form is tiny, so building one string on each back press costs nothing.

Some examples. In add mode, the initial snapshot is six empty strings and 0, joined by newlines. Say the user types only a name, "张三", and taps the back arrow. Today the screen closes and the name is lost. With the change the snapshot now starts with "张三", it differs from `initialState`, and a dialog appears. Next, say the user opens an existing default address and taps the default icon twice. `isDefault` goes 1 → 0 → 1, the snapshot matches the initial one, and the back arrow closes the screen immediately, as it does today.

For the back arrow, the `onClick` case now calls a `leave()` helper. It calls `finishActivity()` directly when nothing changed, and otherwise shows the confirmation. For the system back key I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, so the unchanged case behaves exactly as it would without the override. With changes it shows the same confirmation. The base activity probably does not mark `onBackPressed` final, since it is a normal Activity subclass, but that still has to be checked against it.

The confirmation is a plain `AlertDialog.Builder`, like the one `selectCity` already uses, with the same "取消" negative button and an anonymous `DialogInterface.OnClickListener` in the file's style. It adds no new imports. The message depends on `TextUtils.isEmpty(id)`, the same test `addressAdd` uses to choose between "添加成功" and "修改成功". A new address gets "地址尚未保存，确定放弃吗？" and an edit gets "修改尚未保存，确定放弃吗？". Confirming with "放弃" calls `finishActivity()`, the method the screen already uses to close after a successful save or delete. Cancelling just dismisses the dialog and leaves the form as it was.

Successful saves and deletes go through `addressAdd` and `addressDel`, which call `finishActivity()` themselves and never reach `leave()`. So no prompt appears after saving. That is right: once the server accepts the request, the input is not lost. A failed save still shows the server's message and leaves the screen open. If the user then presses back, the snapshot still differs and they are asked, which is also what we want.

The region is kept in `province`, `city` and `county`, not in the TextView, so the snapshot uses those fields directly. Picking a region through `selectCity` counts as a change. Re-entering the same three parts, which the dialog pre-fills, does not. Blank input in that dialog resets all three to "". In add mode that matches the initial state again, so on its own it does not trigger a prompt.

One subtle point: `initialState` starts as "" and is only set at the end of `initView`. If back were pressed before `initView` ran, every snapshot would differ from "". That cannot happen in practice, because `initView` runs while the activity is set up and before it takes input, but I give the field an initializer so it is never null. The newline separators could in theory let two different forms produce the same snapshot if a field contained a newline. These are short single-purpose inputs, and the worst outcome would be a missing prompt, not lost data beyond what happens today.

Nothing outside this class changes. The "id" and "data" extras that the address list and its adapter pass are read as before. The save and delete requests, their arguments and the existing toasts stay the same. The header comment gains a sentence describing the new guard, so it still matches the behaviour. A test should check five things. An untouched form closes without a dialog in both modes. Typing in any field, toggling the default once, or choosing a different region brings up the dialog. Toggling the default twice does not. The dialog's message follows whether `id` is empty. "取消" keeps the screen open with the input intact.

@@ -4,7 +4,8 @@
  * province, city and county fields, which are set from that address or from the selectCity dialog
  * and shown joined in one TextView. Saving validates the form and then calls addressAdd with id,
  * which stays empty when adding. Deleting sends id in a one-element list. A status of 200 from
- * either request closes the screen; any other status shows the server's message.
+ * either request closes the screen; any other status shows the server's message. Leaving by the
+ * back arrow or the system back key asks first when the form differs from how it opened.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -70,6 +71,10 @@
      * 1 marks the default address and 0 does not; a tap toggles between the two.
      */
     private int isDefault = 0;
+    /**
+     * The form as it stood at the end of initView, used to tell whether leaving would lose input.
+     */
+    private String initialState = "";
 
     @Override
     protected AddressPresenter createPresenter() {
@@ -105,6 +110,7 @@
         activityAddAddressCity.setOnClickListener(this);
         activityAddAddressAdd.setOnClickListener(this);
         activityAddAddressDefault.setOnClickListener(this);
+        initialState = currentState();
     }
 
     /**
@@ -116,6 +122,22 @@
 
     private void showDefault() {
         activityAddAddressDefault.setImageResource(isDefault == 1 ? R.mipmap.select_se : R.mipmap.select_no);
+    }
+
+    /**
+     * Everything the save request would send, joined into one string for comparison. Text fields
+     * are trimmed as the save check trims them, so spaces alone do not count as a change.
+     */
+    private String currentState() {
+        return activityAddAddressName.getText().toString().trim() + "\n"
+                + activityAddAddressPhone.getText().toString().trim() + "\n"
+                + province + "\n" + city + "\n" + county + "\n"
+                + activityAddAddressAddress.getText().toString().trim() + "\n"
+                + isDefault;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentState().equals(initialState);
     }
 
     @Override
@@ -142,7 +164,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_add_address_back:
-                finishActivity();
+                leave();
                 break;
             case R.id.activity_add_address_default:
                 // Any value other than 1 becomes 1, so an unexpected value from the server settles
@@ -191,6 +213,43 @@
                 presenter.addressAdd(user.getToken(), id, name, province, city, county, address, phone, isDefault);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and asks first otherwise.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * The message follows the same add or edit test as the success toast.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(id) ? "地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
     }
 
     /**
